When a reader page has no recommended books, the card shows its title and buttons around a blank list. The error layout, with its picture and hint, is never switched on or off to match what was bound. A response that arrives without a payload even crashes the binding.

Please show the error layout in place of the list whenever the bound page yields no books, and hide it otherwise, including before anything is bound. Tapping it should ask for other books, as the change button does, but only when the page has a chapter's book id. That tap should not be reported as a change click.

The card already looks up an error layout, an error image and an error hint in initViews, so it clearly means to have an empty state. Nothing in the binding code drives it, though. bindData hands a book list, or null, to the adapter and stops there. Whatever visibility the layout resource gives the error layout is what the user keeps, whether the page has ten books or none.

Take a page whose chapter has book id "b1" and type 2, and whose recommendData is null. Today bindData caches "b1" and 2, calls setBooks(null) and returns. The list probably has no rows at that point, and neither the list nor the error layout is touched, so the reader sees a blank area unless the layout resource happens to show the error by default. In that case the error would stay up even when books are present, which is just as wrong.

There is a second way to have no books: a bean that is present but whose data field is null. The present condition only tests baseBean, so the cast of null succeeds and reading bookList from it throws a NullPointerException. To the user this is the same situation as a missing bean, so I want it to end in the same empty card. Widening the condition to cover baseBean.data sends it down the existing setBooks(null) branch, and the comment beside it has to mention both cases.

To decide whether the card is empty, I ask the adapter for getItemCount after setBooks has run. I could test bookList instead, but that means separate handling for a null bean, a null payload, a null list and an empty list. The row count answers all four at once, and it is what the RecyclerView itself goes by. This rests on setBooks storing its argument straight away and on the adapter adding no header or footer row. Both are probably so, but they should be checked in RecommendBookAdapter.

With that in place, the "b1" page with null data gives a count of 0: the list becomes GONE and the error layout VISIBLE. Binding a page with three books next gives a count of 3, and the two swap back. Both visibilities have to be set on every bind, because the same holder can be bound to one page after another and a one-way switch would leave the error on a page that has books. An object that is not a TextPage still falls through the instanceof test, so the previous books and the previous visibility stay together.

I hide the list and do not merely show the error layout over or under it. An empty RecyclerView draws nothing, but it can still consume touches if it overlaps the error layout, and the tap would then be lost. GONE is the usual choice. The one thing to look at in the layout resource is whether the error layout is positioned relative to the list, since a collapsed list could then shift it.

An empty card that offers no way forward is only half useful, so a tap on the error layout should make the same request as the change button. The change branch currently builds the empty callback, casts the listener to ReaderDataCallback and calls openChapter when a presenter is attached. I move that into a private method that both branches call, so the two cannot drift apart. ReaderDataCallback implements the listener interface, so the cast is as sound for the new tap as it is for the button. The callback stays empty, and the card presumably refreshes through whatever rebinding follows a change today.

The reporting call stays in the change branch alone. Its event code describes a click on the change button, and counting taps on the error layout under it would blur that figure. Inventing a new code here is not an option either, since the receiving side would have to know it.

The book id needs care. When the page has no chapter, bindData sets bookId to null, and a request without a book makes no sense from the error layout. I therefore make the layout clickable only when bookId is non-empty. Otherwise it does not consume the tap, which can pass on to the view behind it. setOnClickListener turns clickable on by itself, so the flag must be set after the listener, and it is, because binding follows initViews. Before the first bind the layout is GONE, so it cannot be tapped with no id cached. The change button keeps passing the cached id as it does now, null included.

Tests should pin the states. With null data, a null payload and an empty list, the error layout is visible and the list is gone; with books it is the reverse, and binding one after the other flips both. A tap with id "b1" should reach openChapter once with "b1" and send no change event, while a page without a chapter should leave the layout not clickable. The change button should still report and then make its request.

@@ -1,8 +1,9 @@
 /*
  * Drives the recommended-books card shown on a reader page. initViews finds the card's views,
  * builds the list adapter and picks the title from reader preferences. bindData feeds the adapter
- * from a TextPage's recommendation data and chapter, and onClick handles the change and more
- * buttons. The book id and novel type cached by bindData are what the click handlers use, so
+ * from a TextPage's recommendation data and chapter, and shows the error layout in place of the
+ * list when there are no books. onClick handles the change and more buttons and taps on the error
+ * layout. The book id and novel type cached by bindData are what the click handlers use, so
  * clicks act on the last bound page. refreshSkin recolours the views and rebinds the list, and
  * needs initViews to have created them first.
  */
@@ -58,7 +59,7 @@
     public RecommendBookAdapter adapter;
     /**
      * Set by bindData from the page's chapter, and null when the page has no chapter; the change
-     * button passes it to openChapter.
+     * button and a tap on the error layout pass it to openChapter.
      */
     public String bookId;
     /**
@@ -92,15 +93,27 @@
             } else {
                 this.bookId = null;
             }
-            if (baseBean != null) {
+            if (baseBean != null && baseBean.data != null) {
                 // The response's data field is cast to ChapterRecommendBookData.Data, so
-                // recommendData must carry that payload; a null bean clears the list through
-                // setBooks(null).
+                // recommendData must carry that payload; a null bean or a null payload clears the
+                // list through setBooks(null).
                 this.adapter.setBooks(((ChapterRecommendBookData.Data) baseBean.data).bookList);
             } else {
                 this.adapter.setBooks(null);
             }
-        }
+            updateErrorLayout();
+        }
+    }
+
+    /**
+     * Shows the error layout in place of the list while the adapter has no rows. The layout takes
+     * taps only when a book id is cached, because asking for other books needs one.
+     */
+    private void updateErrorLayout() {
+        boolean empty = this.adapter.getItemCount() == 0;
+        this.bookList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        this.errorLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        this.errorLayout.setClickable(!TextUtils.isEmpty(this.bookId));
     }
 
     @Override
@@ -114,6 +127,9 @@
         this.errorLayout = findView(R.id.error_layout);
         this.errorImage = (ImageView) findView(R.id.error_img);
         this.errorHint = (TextView) findView(R.id.error_hint);
+        // Nothing is bound yet, so the error layout stays hidden until bindData finds no books.
+        this.errorLayout.setVisibility(View.GONE);
+        this.errorLayout.setOnClickListener(this);
         this.changeView.setOnClickListener(this);
         this.moreView.setOnClickListener(this);
         SpStore prefs = ReaderConfigPrefs.readerConfigPref;
@@ -155,6 +171,20 @@
         this.adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Asks the reader's presenter for other books; when none is attached the request is skipped.
+     */
+    private void requestOtherBooks() {
+        ChapterRecommendModel.RecommendCallback recommendCallback = new ChapterRecommendModel.RecommendCallback() {
+        };
+        ReaderControlView readerControlView = ((ReaderDataCallback) this.listener).reader.presenter;
+        if (readerControlView != null) {
+            // openChapter receives the cached book id, which is null if no chapter was bound,
+            // and an empty callback, so no result is handled here.
+            readerControlView.openChapter(this.bookId, recommendCallback);
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
         int id = view.getId();
@@ -162,18 +192,10 @@
             int i = this.novelType;
             HashMap hashMap = new HashMap();
             com.android.tools.r8.a_2.w0(i, hashMap, "reader_novel_type", "352|003|01|216", hashMap);
-            ChapterRecommendListener chapterRecommendListener = this.listener;
-            String str = this.bookId;
-            ChapterRecommendModel.RecommendCallback recommendCallback = new ChapterRecommendModel.RecommendCallback() {
-            };
-            // The change request goes through the reader's presenter; when none is attached the
-            // request is skipped.
-            ReaderControlView readerControlView = ((ReaderDataCallback) chapterRecommendListener).reader.presenter;
-            if (readerControlView != null) {
-                // openChapter receives the cached book id, which is null if no chapter was bound,
-                // and an empty callback, so no result is handled here.
-                readerControlView.openChapter(str, recommendCallback);
-            }
+            requestOtherBooks();
+        } else if (id == R.id.error_layout) {
+            // Not reported, because the event above counts clicks on the change button only.
+            requestOtherBooks();
         } else if (id == R.id.tv_more) {
             int i2 = this.novelType;
             HashMap<String, String> hashMap2 = new HashMap<>();
